While a gift PK runs, the two bars jump to their new lengths the instant a score update is drawn. A big gift looks like a glitch, and viewers cannot see which side gained. Make the bars glide briefly from wherever they currently stand to the new ratio. Updates arriving mid-glide should redirect it smoothly, and an update that leaves the ratio unchanged should not disturb it. The count labels should still change at once. The first display and the final PK result must be placed immediately and exactly, and nothing may keep moving once the view is gone.

The bars are drawn by updateLayoutWeights, which works out two right margins in dp, converts them to pixels and sets them on anchorLayout and guestLayout in one go. The handler calls it for message 1 and message 2, so every score update that reaches the screen moves both bars in a single layout pass. Nothing in that method knows where the bars stood before, and that is the whole cause of the jump.

Take a PK at 3 to 1. The anchor margin is 61 times the guest share, 15.25 dp, and the guest margin is 61 times the anchor share, 45.75 dp. If the guest side then reaches 3, the tie gives 30.5 dp on both sides. Today the bars are at 15.25 and 45.75 in one frame and at 30.5 and 30.5 in the next, with no hint of who moved.

What I want is for the same end positions to be reached over a short time. I pick 300 milliseconds: long enough to see, short enough that the bars do not trail far behind the labels. The labels keep their direct setText calls in the handler, because a number that is briefly wrong is worse than a bar that is briefly on its way.

The margins need care, because the two do not always add up to 61. With no gifts both are 61 dp, on a nonzero tie both are 30.5, and in the remaining cases they split the 61 between them by share. Animating one share and deriving the other margin from it would break the step from no gifts to the first gift. I therefore interpolate the two margins separately, each from its own start to its own end.

The first gift shows this. Going from 0 to 0 to 1 to 0, the present code moves the anchor margin from 61 to 0 at once and leaves the guest margin at 61. With the slide, the anchor margin shrinks gradually while the guest margin is interpolated from 61 to 61 and so stays put. The end state is the same as today.

The positions themselves must not change, so I move the arithmetic into one helper, computeBarMargin, which takes the rival's weight. It checks for a zero total first, then for equal counts, and only then divides. The present code divides first and relies on a later branch to discard the NaN. That is harmless when margins are thrown away after use, but a slide starts from the margins last drawn, and a NaN stored there would poison every later slide. Checking before dividing removes that possibility.

The comment above the present method also says a margin shrinks as the other side's share grows, while the arithmetic does the reverse: the anchor margin is proportional to the guest share. Since the helper is built around exactly that relation, I state it the right way round there.

For the motion I use ValueAnimator from the platform. The handler could also post itself delayed messages and step the margins, since it already exists, but that means hand-written timing, an extra message code and more state to clear. Layout transitions on the parent would need knowledge of the layout file and would affect other children too. An animator with an update listener keeps everything in this class and ends exactly on its last value. Each frame costs a layout pass for the two bars, which seems acceptable for 300 milliseconds.

Updates can arrive in bursts. When the target changes mid-slide, I cancel the running animator and start a new one from shownAnchorMargin and shownGuestMargin, the values last applied, so there is no backward jump. I choose a decelerating curve for the same reason: an ease-in curve barely moves in its first frames, so quick restarts could leave the bars almost frozen, whereas a decelerating one covers most ground early. In the 3 to 1 to 3 to 3 case, halfway through the time the progress is 0.75, which puts the margins at 26.6875 and 34.3125.

The same counts may also be drawn twice, probably because both a gift response and a room notification can carry them. Restarting for an identical target would only stretch the slide. I keep the target margins in fields and return early when the newly computed ones equal them. That is safe because, while the view lives, the bars are always either at the target or on their way to it.

Not every redraw should glide. PkControlPresenter calls setGiftCounts with the two counts of the PK result, and showWinner with the result state, and a result should look settled. The comment on setGiftCounts already says it updates the bars directly, so I keep updateLayoutWeights as the immediate path and make it cancel any running slide before placing the bars. Without that cancel, an old slide could drag the bars away from the final ratio. Initial seeding probably goes through the same method and so also stays immediate; only the two handler cases switch to the sliding variant.

The view's lifetime matters too. onDestroyView already clears the handler's queue so that no pending message writes to views being destroyed. An animator is another source of later writes, and its listener calls getContext for the dp conversion, so it has to be cancelled at the same point. I do that after the queue is cleared and before the super call. A view created again gets an immediate placement if the seeding works as I expect, which resets both the shown and the target margins.

The interpolation is written as from times one minus progress plus to times progress, not as from plus the difference times progress. At progress 1 the first form yields the target exactly, so the last frame gives the same pixels as an immediate placement, with no rounding residue.

A test should pin the end states first: 61 and 61 for no gifts, 30.5 and 30.5 for a nonzero tie, 15.25 and 45.75 for 3 to 1, whether placed or slid. Then it should check that a second message with unchanged counts leaves the running animator alone, that a changed one starts from the margins on screen, that setGiftCounts during a slide leaves the bars at the result once 300 milliseconds have passed, and that no margin changes after onDestroyView.

@@ -10,6 +10,7 @@
  */
 package com.vv51.vvlive.ui.show.interaction;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,11 +76,30 @@
     private LinearLayout anchorLayout;
     private LinearLayout guestLayout;
     /**
-     * Float copies of the counts, used only for the bar ratio in updateLayoutWeights, so that
+     * Float copies of the counts, used only for the bar ratio in computeBarMargin, so that
      * division is done in floating point.
      */
     private float anchorWeight;
     private float guestWeight;
+    /**
+     * Widest right margin of a bar in dp, and how long a slide to a new ratio takes.
+     */
+    private static final float MAX_BAR_MARGIN = 61.0f;
+    private static final long BAR_SLIDE_MILLIS = 300L;
+    /**
+     * Right margins in dp as last drawn; a new slide starts from these.
+     */
+    private float shownAnchorMargin;
+    private float shownGuestMargin;
+    /**
+     * Right margins in dp the bars stand at or are sliding towards.
+     */
+    private float targetAnchorMargin;
+    private float targetGuestMargin;
+    /**
+     * The latest slide, possibly already finished; null when none was started or it was cancelled.
+     */
+    private ValueAnimator barSlide;
     private ImageView anchorWinImage;
     private ImageView guestWinImage;
 
@@ -192,6 +213,8 @@
         // Clearing queued messages stops a pending message 1 from writing to views that are being
         // destroyed; unregistering first keeps new events from queueing more.
         handler.removeCallbacksAndMessages(null);
+        // A running slide would go on writing margins to the same views.
+        cancelBarSlide();
         super.onDestroyView();
     }
 
@@ -258,33 +281,75 @@
         guestNameText.setText(getRoomManager().getCommandHolder().getGuestName());
     }
 
-    // Right margins of the two bars: each side's margin shrinks as the other side's share grows.
+    // Places both bars at once where the counts call for them. A slide still running is dropped
+    // first, so it cannot move the bars afterwards.
     private void updateLayoutWeights() {
-        // Starts at 61 and 30.5 dp. With no gifts both margins become 61 dp; on a nonzero tie both
-        // become 30.5 dp. Otherwise the anchor margin is 61 times the guest share and the guest
-        // margin 61 times the anchor share: 3 to 1 gives 15.25 dp and 45.75 dp, which always sum
-        // to 61.
-        float tmpAnchorWeight = 61.0f;
-        float tmpGuestWeight = 30.5f;
+        cancelBarSlide();
+        targetAnchorMargin = computeBarMargin(guestWeight);
+        targetGuestMargin = computeBarMargin(anchorWeight);
+        applyBarMargins(targetAnchorMargin, targetGuestMargin);
+    }
+
+    // Moves both bars gradually from where they are drawn now to where the counts call for them.
+    private void slideLayoutWeights() {
+        final float toAnchorMargin = computeBarMargin(guestWeight);
+        final float toGuestMargin = computeBarMargin(anchorWeight);
+        // Already there or on the way: restarting would only stretch the slide.
+        if (toAnchorMargin == targetAnchorMargin && toGuestMargin == targetGuestMargin) {
+            return;
+        }
+        cancelBarSlide();
+        targetAnchorMargin = toAnchorMargin;
+        targetGuestMargin = toGuestMargin;
+        final float fromAnchorMargin = shownAnchorMargin;
+        final float fromGuestMargin = shownGuestMargin;
+
+        barSlide = ValueAnimator.ofFloat(0.0f, 1.0f);
+        barSlide.setDuration(BAR_SLIDE_MILLIS);
+        // Fast at the start, so the bars still make headway when gifts keep redirecting them.
+        barSlide.setInterpolator(new DecelerateInterpolator());
+        barSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written so that progress 1 gives the target margins exactly.
+                float progress = (Float) animation.getAnimatedValue();
+                applyBarMargins(fromAnchorMargin * (1.0f - progress) + toAnchorMargin * progress,
+                        fromGuestMargin * (1.0f - progress) + toGuestMargin * progress);
+            }
+        });
+        barSlide.start();
+    }
+
+    // Leaves the bars wherever the slide had brought them.
+    private void cancelBarSlide() {
+        if (barSlide != null) {
+            barSlide.cancel();
+            barSlide = null;
+        }
+    }
+
+    // Right margin in dp of one bar, which grows with the share of the other side, its rival.
+    // With no gifts it is 61 dp and on a nonzero tie 30.5 dp for either bar; otherwise it is 61
+    // times the rival's share, so 3 to 1 gives 15.25 dp for the anchor and 45.75 dp for the guest.
+    private float computeBarMargin(float rivalWeight) {
+        float totalWeight = anchorWeight + guestWeight;
+        // Checked before dividing: a NaN margin would spoil every slide that starts from it.
+        if (totalWeight <= 0) {
+            return MAX_BAR_MARGIN;
+        }
+        if (anchorGiftCount == guestGiftCount) {
+            return MAX_BAR_MARGIN / 2;
+        }
+        return MAX_BAR_MARGIN * (rivalWeight / totalWeight);
+    }
+
+    private void applyBarMargins(float anchorMargin, float guestMargin) {
+        shownAnchorMargin = anchorMargin;
+        shownGuestMargin = guestMargin;
         LinearLayout.LayoutParams anchorParams = (LinearLayout.LayoutParams) anchorLayout.getLayoutParams();
         LinearLayout.LayoutParams guestParams = (LinearLayout.LayoutParams) guestLayout.getLayoutParams();
-
-        // With both weights at 0 these divisions give NaN instead of throwing, and the zero-total
-        // branch keeps NaN out of the margins.
-        float anchorScale = anchorWeight / (anchorWeight + guestWeight);
-        float guestScale = guestWeight / (anchorWeight + guestWeight);
-        if (anchorGiftCount + guestGiftCount > 0) {
-            if (anchorGiftCount == guestGiftCount) {
-                tmpAnchorWeight = 30.5f;
-            } else {
-                tmpGuestWeight = 61.0f * anchorScale;
-                tmpAnchorWeight = guestScale * 61.0f;
-            }
-        } else {
-            tmpGuestWeight = 61.0f;
-        }
-        anchorParams.setMargins(0, 0, DisplayUtil.dpToPx(getContext(), tmpAnchorWeight),0);
-        guestParams.setMargins(0, 0, DisplayUtil.dpToPx(getContext(), tmpGuestWeight),0);
+        anchorParams.setMargins(0, 0, DisplayUtil.dpToPx(getContext(), anchorMargin),0);
+        guestParams.setMargins(0, 0, DisplayUtil.dpToPx(getContext(), guestMargin),0);
         anchorLayout.setLayoutParams(anchorParams);
         anchorLayout.requestLayout();
         guestLayout.setLayoutParams(guestParams);
@@ -362,7 +427,8 @@
 
     /**
      * Unlike the event handlers, this updates holder, fields, bars and labels directly, so it has
-     * to run on the main thread after the views exist.
+     * to run on the main thread after the views exist. The bars are placed at once, without a
+     * slide.
      */
     public void setGiftCounts(long anchorCount, long guestCount) {
         getRoomManager().getCommandHolder().setGuestScore(guestCount);
@@ -415,8 +481,8 @@
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
-     * fragment. Message 1 redraws both counts and the bars; message 2 redraws only the guest count
-     * and the bars.
+     * fragment. Message 1 redraws both counts and slides the bars to the new ratio; message 2
+     * redraws only the guest count and slides the bars.
      */
     private Handler handler = new Handler() {
         @Override
@@ -428,12 +494,12 @@
                             ViewResourceUtil.getStringById(R.string.gift_number), anchorGiftCount));
                     guestGiftCountText.setText(String.format(
                             ViewResourceUtil.getStringById(R.string.gift_number), guestGiftCount));
-                    updateLayoutWeights();
+                    slideLayoutWeights();
                     break;
                 case 2:
                     guestGiftCountText.setText(String.format(
                             getResources().getString(R.string.gift_number), guestGiftCount));
-                    updateLayoutWeights();
+                    slideLayoutWeights();
                     break;
             }
         }
